The equals method of the player value object is a six-level pyramid of nested ifs. Each level repeats the same null-safe comparison, and each has its own else branch that sets false. It is hard to read and easy to get wrong when a field is added. The method should be flattened into one readable comparison that keeps exactly the current equality rules, including how the team is compared.

Today equals starts from a local result flag. It checks identity, then null, then instanceof. After the cast it checks identity and null a second time, which can never change the outcome. Then it nests one if per field. Each level accepts either both fields null, or a non-null left field whose equals accepts the right one. Every level has a matching else that sets result to false. That gives six near-identical conditions and six else branches, about fifty lines, for what is really a conjunction of six field checks. Adding a seventh field means adding another level of indentation and another else, and the shape makes a misplaced else easy to miss.

Each field test is exactly what java.util.Objects.equals computes: the references are the same, or the left one is non-null and its equals accepts the right one. The only case that looks different is two identical non-null references. There Objects.equals returns true without calling equals, while the old test calls String.equals or Long.equals on the same object, which is also true. So the five scalar fields can be chained with && and the result stays the same. The short-circuit also keeps "stop at the first mismatch". I prefer this to a private helper in the class because the standard library already provides the exact semantics, and it needs only one new import.

The team cannot go through Objects.equals, because the comparison deliberately uses TeamInfo.fieldsEqual and not equals. I keep it as its own expression: a null team matches only a null team, and two non-null teams go to this.team.fieldsEqual(that.team). That is the same three-way logic as the existing condition, including calling fieldsEqual when both sides hold the same instance. The second identity and null checks after the cast go away, since instanceof already rejects null. Subclass instances still pass the instanceof test as before. The comment about "Ann" against null still holds, so I carry it over in a shorter form. hashCode and toString are untouched.

Two examples. Take two objects that both have firstName "Ann" and lastName "Lee", null utcDOB, height "180" and weight "75", and whose teams are null. Today the pyramid reaches the innermost team check, sees both null, and sets result to true. With the new code every Objects.equals is true and the team expression is true, so the result is true. If the second object has height "180 cm", the pyramid fails at the height level and sets false. The new chain fails at the height term and returns false without looking at weight or team.

A test should pin down several cases: both objects with all fields null compare equal, a null versus non-null firstName in either order is unequal, and equal scalars with one null team are unequal. It should also check that two distinct TeamInfo instances with equal fields make the players equal, and that equal players still share a hashCode. This code uses java.util.Objects, so it needs Java 7 or later. That is probably already the project baseline, but it should be checked.

@@ -8,6 +8,7 @@
 package org.valnomex.service.sports;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -83,59 +84,24 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean result;
         if (this == other) {
-            result = true;
-        } else if (other == null) {
-            result = false;
-        } else {
-            if (other instanceof BasicPlayerInfo) {
-                BasicPlayerInfo that = ((BasicPlayerInfo) other);
-                result = this == that;
-                if (!result) {
-                    if (that == null) {
-                        result = false;
-                    } else {
-                        // Each level accepts either both fields null or a non-null left field
-                        // equal to the right one; the first mismatch sets false and skips the
-                        // remaining fields. For firstName "Ann" against null, "Ann".equals(null)
-                        // is false, so the result is false.
-                        if (((this.firstName == null)&&(that.firstName == null))||((this.firstName!= null)&&this.firstName.equals(that.firstName))) {
-                            if (((this.lastName == null)&&(that.lastName == null))||((this.lastName!= null)&&this.lastName.equals(that.lastName))) {
-                                if (((this.utcDOB == null)&&(that.utcDOB == null))||((this.utcDOB!= null)&&this.utcDOB.equals(that.utcDOB))) {
-                                    if (((this.height == null)&&(that.height == null))||((this.height!= null)&&this.height.equals(that.height))) {
-                                        if (((this.weight == null)&&(that.weight == null))||((this.weight!= null)&&this.weight.equals(that.weight))) {
-                                            // Both teams are null-checked here because fieldsEqual
-                                            // is called directly instead of through equals; two
-                                            // non-null teams are then compared field by field by
-                                            // TeamInfo.
-                                            if (((this.team == null)&&(that.team == null))||((this.team!= null)&&(that.team!= null)&&this.team.fieldsEqual(that.team))) {
-                                                result = true;
-                                            } else {
-                                                result = false;
-                                            }
-                                        } else {
-                                            result = false;
-                                        }
-                                    } else {
-                                        result = false;
-                                    }
-                                } else {
-                                    result = false;
-                                }
-                            } else {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
-                    }
-                }
-            } else {
-                result = false;
-            }
+            return true;
         }
-        return result;
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(other instanceof BasicPlayerInfo)) {
+            return false;
+        }
+        BasicPlayerInfo that = ((BasicPlayerInfo) other);
+        // Objects.equals accepts two nulls or a non-null left field equal to the right one, so
+        // firstName "Ann" against null is false; && stops at the first mismatching field.
+        // Both teams are null-checked explicitly because fieldsEqual is called directly instead
+        // of through equals; two non-null teams are compared field by field by TeamInfo.
+        return Objects.equals(this.firstName, that.firstName)
+                && Objects.equals(this.lastName, that.lastName)
+                && Objects.equals(this.utcDOB, that.utcDOB)
+                && Objects.equals(this.height, that.height)
+                && Objects.equals(this.weight, that.weight)
+                && ((this.team == null) ? (that.team == null) : ((that.team!= null)&&this.team.fieldsEqual(that.team)));
     }
 
     @Override
